Integration buttons fill the width of an area only when there is exactly one of them. As soon as a conversation offers a second integration, every button shrinks to its wrapped width, even if the area is set to fit its width and holds nothing else. Owners that want a short list of full-width buttons have no way to ask for it.

Let the owner of the adapter choose how many integrations may still stretch. Without a choice, behaviour stays as it is today. A limit below one should be refused when the adapter is created.

The width of a row is settled in onBindViewHolder by the local value stretch. It is true only when fitWidth is true, elementsCount is 1, itemCount is 1 and otherItemsCountInArea is 0. Three of these describe the area: whether it wants its width filled, how many elements it has, and whether anything else sits in it. The fourth, itemCount == 1, is a design decision about how many buttons look good at full width, and it is hard-coded.

That hard-coded number is the gap. Take fitWidth true, elementsCount 1, no other items and two integrations. The comparison itemCount == 1 is false for both rows, so both get WRAP_CONTENT, although the area asks to be filled and nothing competes with the buttons for the space. An owner cannot work around this through the constructor, because neither fitWidth nor elementsCount can relax the check on the adapter's own item count.

I make the number a constructor parameter, maxStretchedItems, and compare itemCount <= maxStretchedItems. With a limit of 2, the example above gives MATCH_PARENT for both rows, while a third integration makes the comparison 3 <= 2, which is false, so all three bind with WRAP_CONTENT. With the default of 1, two integrations give 2 <= 1, which is false, so they still wrap as they do now. A lone button gives 1 <= 1 and still stretches.

A boolean such as "stretch all" would be smaller, but it loses the useful middle ground: a couple of full-width buttons read as a clear choice, whereas a long list of them takes over the area. Dropping the item count check whenever fitWidth is true would be worse, because it would change the look of every area that already passes true, has an elementsCount of 1 and holds several integrations and nothing else. A number with a default covers both wishes and leaves the decision with the owner. I also considered dividing the width evenly between the buttons, but that needs the measured width of the list at bind time, and this code only chooses between two layout constants.

The parameter goes last and has a default value, so existing construction stays valid. ConversationFragment creates the adapter with three positional arguments, the click handler, elementsCount and fitWidth, and that call compiles unchanged and gets a limit of 1. The fragment has to pass a larger limit before anything looks different on screen. Choosing that value is a separate decision for the owner.

Limits below one need an answer. Zero would mean that nothing ever stretches, which fitWidth = false already expresses, and a negative number has no meaning at all. Quietly treating either as "never" would give the owner two ways to say the same thing and would hide a miscalculated limit. I therefore check the value in an init block with require, so a bad limit fails with an IllegalArgumentException at construction instead of showing up later as oddly narrow buttons. The default passes this check.

The other conditions stay strict. One other item in the area still keeps every button wrapped, whatever the limit is, and so does an elementsCount other than 1. Replacing == with <= also lets an item count of zero through, but that has no effect on any row: binding returns early when get(position) yields no item, so the width is only computed for a row that exists. Since the condition is now a rule with a configurable part, I move it into a private function, shouldStretchRows, where the example values can sit beside the comparison. The bind method keeps the stretch value and the way it assigns the layout params.

One point deserves a check at the call site. The width is decided when a row binds, so when the number of integrations crosses the limit, rows that are already bound keep their old width until they bind again. Whether they do so depends on how UpdatableAdapter announces new items, which has to be checked. The question is not new, since going from one integration to two has the same dependency today. A larger limit only moves the threshold, so I leave the update mechanism alone. The header comment and the class comment do have to follow, because they speak of four inputs and of a single button that stretches.

A test should bind rows and read the width from their layoutParams. With the default limit it should pin MATCH_PARENT for one integration and WRAP_CONTENT for two. With a limit of 2 it should pin MATCH_PARENT for both of two rows, WRAP_CONTENT for three, and WRAP_CONTENT for two once updateOtherItemsCountInArea has been given 1 and the rows bind again. With fitWidth false, or with elementsCount 2, a limit of 2 should still give WRAP_CONTENT. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Lists integration buttons, one row per IntegrationItem, and picks an action renderer or a
  * provider renderer by whether the item carries an action. Each row's width is decided on every
- * bind from four inputs: the constructor's fitWidth and elementsCount, the adapter's own item
- * count, and the count of other items in the same area, which the owner sets through
- * updateOtherItemsCountInArea.
+ * bind from five inputs: the constructor's fitWidth, elementsCount and maxStretchedItems, the
+ * adapter's own item count, and the count of other items in the same area, which the owner sets
+ * through updateOtherItemsCountInArea.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -20,13 +20,18 @@
 
 /**
  * The integration buttons of a conversation area: the actions of ongoing integrations and the
- * integrations that can be started. A single button in an area that fits its width stretches
- * across it.
+ * integrations that can be started. In an area that fits its width and holds nothing else, each
+ * button stretches across the area as long as there are no more than [maxStretchedItems] of them.
+ *
+ * @param maxStretchedItems the largest number of integrations that still stretch. The default of
+ * one stretches a lone button only. It must be at least one. To keep all buttons at their wrapped
+ * width, pass false for [fitWidth] instead.
  */
 class IntegrationAdapter(
     private val integrationClickUi: IntegrationClickUi,
     private val elementsCount: Int,
     private val fitWidth: Boolean,
+    private val maxStretchedItems: Int = 1,
 ) : UpdatableAdapter<RendererViewHolder<IntegrationItem>, IntegrationItem>() {
 
     /**
@@ -34,6 +39,13 @@
      * buttons at their wrapped width.
      */
     private var otherItemsCountInArea = 0
+
+    init {
+        // Zero would only repeat what fitWidth = false says, and a negative limit has no meaning.
+        require(maxStretchedItems >= 1) {
+            "maxStretchedItems must be at least 1, but was $maxStretchedItems"
+        }
+    }
 
     fun updateOtherItemsCountInArea(count: Int) {
         otherItemsCountInArea = count
@@ -69,10 +81,7 @@
 
     override fun onBindViewHolder(holder: RendererViewHolder<IntegrationItem>, position: Int) {
         val item = get(position) ?: return
-        // A row stretches only when it is a lone button. For example, fitWidth true, elementsCount
-        // 1, one item and no other items gives MATCH_PARENT. A second integration, or one other
-        // item in the area, gives WRAP_CONTENT.
-        val stretch = fitWidth && elementsCount == 1 && itemCount == 1 && otherItemsCountInArea == 0
+        val stretch = shouldStretchRows()
         // The params are assigned back so the view lays itself out with the new width. A recycled
         // row gets its width set again on every bind.
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
@@ -81,6 +90,20 @@
         holder.initialise(item)
     }
 
+    /**
+     * Tells whether the rows take the full width of the area. The answer is the same for every
+     * row, because it depends on the counts and not on a single item.
+     *
+     * For example, fitWidth true, elementsCount 1, maxStretchedItems 2 and no other items gives
+     * MATCH_PARENT for one or two integrations. A third integration, or one other item in the
+     * area, gives WRAP_CONTENT for all of them.
+     */
+    private fun shouldStretchRows(): Boolean =
+        fitWidth &&
+            elementsCount == 1 &&
+            otherItemsCountInArea == 0 &&
+            itemCount <= maxStretchedItems
+
     private companion object {
         const val VIEW_TYPE_ACTION = 1
         const val VIEW_TYPE_PROVIDER = 2
